The password change code screen falls apart whenever more than one thing is happening. Tapping "send" again before the first request answers fires a second SMS and starts a second countdown. A failed or unexpected reply never brings the button back after it has been locked. Finishing the code input twice submits the change twice. Rotating the screen forgets the countdown entirely, so the user can request another SMS at once. The screen should allow one send and one submission at a time, and it should keep the resend lock and the "code sent" tip across recreation.

Today the send button calls `doSendSms("")`, and nothing stops a second tap while the request is still out. The button is only disabled inside `startCountDown`, and that runs from `onSuccess` once `response.ok()` holds. Two quick taps therefore issue two `sendSms` requests. If both succeed, both call `startCountDown`, and each call builds a new `Flowable.intervalRange` and assigns it to `mCountdownDisposable`. The first subscription is never disposed. It keeps writing "重新发送 %ds" into `mTvSend` alongside the second, and `onDestroy` can only dispose the one that was assigned last. That is the clearest defect here: two labels race each other, and a timer can outlive the activity.

The second weakness is on the submit side. `onInputComplete` calls `changePwd(content)` directly. If the input view reports completion again while the first `change_pwd` request is pending, a second request goes out with the same code. Depending on the server, the second one fails after the first has already consumed the code. The user would then see a failure toast even though the password changed.

The third weakness is recreation. The countdown lives only in the `Flowable` and in the enabled state of `mTvSend`, and the tip text set to "验证码已发送至" also lives only in the view. After a rotation the new instance runs `init` and `loadData` again. The button comes back enabled with its layout text, the tip shows whatever the layout says, and the user can send another SMS right away. The 59-second lock exists to prevent exactly that.

I want one coherent set of state for the screen, held in a few fields: whether a send request is in flight, whether a change request is in flight, whether a code has been sent, and when the running countdown ends. The send and submit paths check and update these fields, and the saved instance state carries the last two.

For sending, `doSendSms` returns early when `mSending` is set. Otherwise it sets the flag and disables `mTvSend` before building the request. Every callback clears the flag. On success with `ok()` the button stays disabled, because `startCountDown` takes over. On `isNeedImageCode()` I enable the button again before showing the dialog. I do not know how the dialog reports a dismissal, so I cannot rely on a cancel callback, and a user who closes the dialog must not be left with a dead button. The dialog's confirm path calls `doSendSms(imageCode)`, which finds `mSending` cleared and locks the button again. For a reply that is neither ok nor asking for an image code, the present comment says nothing happens. I keep that: no toast, because I have no message field on `VercodeInfo` that I know of. I do enable the button again so the user can retry, and I update the comment to say so. `onFailure` clears the flag, enables the button and shows the message as it does today.

I considered disabling the button only, without the flag. The image-code retry reaches `doSendSms` without any tap, though, and the flag is cheap, so I keep both. The flag is the guard, and the disabled button is what the user sees.

For submitting, `changePwd` returns when `mSubmitting` is set. Otherwise it sets the flag and disables `mVerifyCodeView`. `@BindView` only binds `View` subclasses, so `setEnabled` is available on it. Whether the custom view actually stops taking input when it is disabled still has to be checked, but the flag alone already prevents a duplicate request. `onFailure` clears the flag and enables the view again, so the user can correct the code. `onSuccess` leaves both as they are because the activity finishes right after `setResult(Activity.RESULT_OK)`. I put the guard in `changePwd` rather than in the listener so that any future caller gets it too. The listener comment saying that completion is the only path to `changePwd` stays true.

`startCountDown` gains a `seconds` parameter so that a restored countdown can resume with whatever time is left. The fresh-send path passes `COUNTDOWN_SECONDS`, which is 59, so a normal send behaves as it does now. `intervalRange(0, seconds, 0, 1 s)` emits 0 through seconds − 1, and the label reads `seconds - aLong`. With 59 it shows 59s down to 1s and then completes, the same as today. Before subscribing, the method disposes any countdown still running, which fixes the orphaned timer even if some other path ever calls it twice. It also records `mCountdownEndAt` as `SystemClock.elapsedRealtime()` plus the duration in milliseconds, and completion sets it back to 0. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and `elapsedRealtime` keeps counting through process death.

For recreation I override `onSaveInstanceState` to store `mCodeSent` and `mCountdownEndAt`, and `onRestoreInstanceState` to read them back. I pick the restore callback rather than reading the bundle in `init`, because `init` receives no bundle. The platform calls `onRestoreInstanceState` after `onStart`, which is probably after the base class has already run `init` and `loadData`, so the views are bound by then. On restore, a true `mCodeSent` puts the tip back through a small helper. That helper also serves the success path, so the tip text lives in one place. If the stored deadline is positive and still ahead, I compute the remaining seconds, round them up, cap them at `COUNTDOWN_SECONDS` and start the countdown with that value. The rounding keeps a countdown with a fraction of a second left from becoming zero; a zero would make `intervalRange` complete at once, which is harmless but pointless. The cap covers a deadline that lies further ahead than any real countdown could, for example after a reboot has reset `elapsedRealtime`.

Here are two worked cases. A user sends successfully and rotates 20 seconds later. Now the new instance shows an enabled button and the layout's tip, and another SMS can be sent at once. With the change, the saved end is the send time plus 59000 ms, the remaining time is 39000 ms, (39000 + 999) / 1000 gives 39, and the button comes back disabled showing "重新发送 39s" and counts down to 1s. If the rotation happens 20.4 seconds in, the remaining time is 38600 ms, which rounds up to 39 as well. In the second case the user taps send twice in quick succession. Today that makes two requests and two countdowns. With the change, the first tap disables the button and sets `mSending`, so the second tap does nothing.

A send or change request that is in flight during a rotation is disposed by `bindToLifecycle`, as the `onDestroy` comment already notes. The new instance starts with both in-flight flags false and the button enabled, unless a countdown is being restored, so the user can simply retry. `onDestroy` still disposes the countdown. It does not need to reset `mCountdownEndAt`, because state is saved before destruction.

One caveat: `BaseObserver` probably calls `onFailure` on every error path. If it swallowed some error without calling it, the in-flight flag would stay set for the life of the screen. That needs checking, but the present code depends on `onFailure` for the user's feedback anyway.

Tests should cover these cases. A second click while a send is pending must produce no request. A need-image-code reply must leave the button enabled. A failure must enable the button again. A second input completion while `change_pwd` is pending must be ignored. Recreating the activity mid-countdown must keep the button disabled with a label no larger than the time left, and must restore the sent tip. The existing flow from `ChangePwdInputNewActivity` through `newIntent` and back with `RESULT_OK` is unchanged and should keep passing.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,18 @@
     private static final String EXT_PHONE = "phone";
     private static final String EXT_PWD = "pwd";
 
+    /**
+     * Saved-state keys written by onSaveInstanceState and read by onRestoreInstanceState, so the
+     * sent tip and a running countdown survive recreation.
+     */
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Length of the resend lock that follows a successful send, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+
     @BindView(R.id.text_send_tip)
     TextView mTvSendTip;
     @BindView(R.id.text_phone)
@@ -61,10 +75,31 @@
     private String mNewPwd;
 
     /**
-     * Holds the countdown subscription so onDestroy can stop it. It is reassigned by each
-     * startCountDown call.
+     * Holds the countdown subscription so onDestroy can stop it. Each startCountDown call disposes
+     * the previous one before reassigning it, so at most one countdown updates the send button.
      */
     private Disposable mCountdownDisposable;
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the running countdown ends, or 0 when
+     * no countdown runs.
+     */
+    private long mCountdownEndAt;
+
+    /**
+     * True while a send-SMS request is in flight.
+     */
+    private boolean mSending;
+
+    /**
+     * True while a change-password request is in flight.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * True once a code has been sent from this screen.
+     */
+    private boolean mCodeSent;
 
     /**
      * Starts this screen for a result with request code 0. The caller's onActivityResult closes
@@ -125,9 +160,16 @@
 
     /**
      * Builds a send-SMS request with use_type change_pwd and the phone number. image_code is added
-     * only when it is non-empty, so only a retry from the image dialog carries it.
+     * only when it is non-empty, so only a retry from the image dialog carries it. Only one send
+     * request runs at a time: the send button is disabled while it is in flight, and a call made
+     * meanwhile is ignored.
      */
     private void doSendSms(final String imageVerifyCode) {
+        if (mSending) {
+            return;
+        }
+        mSending = true;
+        mTvSend.setEnabled(false);
         RequestBodyGenerater.Builder builder = new RequestBodyGenerater.Builder();
         builder.put("use_type", "change_pwd");
         builder.put("phone_number", mPhone);
@@ -142,25 +184,49 @@
                 .subscribe(new BaseObserver<VercodeInfo>() {
                     @Override
                     public void onSuccess(VercodeInfo response) {
-                        // A response that is neither ok nor asking for an image code gets no toast
-                        // or other feedback here.
+                        mSending = false;
+                        // A response that is neither ok nor asking for an image code gets no toast;
+                        // the send button is only enabled again so the user can retry.
                         if (response.ok()) {
+                            mCodeSent = true;
                             showToast(R.string.toast_send_sms_success);
-                            startCountDown();
-                            mTvSendTip.setText("验证码已发送至");
+                            startCountDown(COUNTDOWN_SECONDS);
+                            showCodeSentTip();
                         } else if (response.isNeedImageCode()) {
+                            // Enabled again before the dialog shows, so dismissing the dialog does
+                            // not leave the screen without a way to send.
+                            mTvSend.setEnabled(true);
                             showInputGraphVerDialog();
+                        } else {
+                            mTvSend.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
+                        mSending = false;
+                        mTvSend.setEnabled(true);
                         showToast(message);
                     }
                 });
     }
 
+    /**
+     * Shows the tip that a code went out. Used after a successful send and when a recreated
+     * screen restores that state.
+     */
+    private void showCodeSentTip() {
+        mTvSendTip.setText("验证码已发送至");
+    }
+
     private void changePwd(String verificationCode) {
+        // A completed input that arrives while a submission is still in flight is ignored, so one
+        // code produces at most one request.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mVerifyCodeView.setEnabled(false);
 
         RequestBodyGenerater.Builder builder = new RequestBodyGenerater.Builder();
         builder.put("phone_number", mPhone);
@@ -185,6 +251,9 @@
 
                     @Override
                     public void onFailure(String code, String message) {
+                        // The input is unlocked again so the user can correct the code.
+                        mSubmitting = false;
+                        mVerifyCodeView.setEnabled(true);
                         showToast(message);
                     }
                 });
@@ -204,28 +273,64 @@
                 .show();
     }
 
-    private void startCountDown() {
+    /**
+     * Locks the send button for the given number of seconds and records when the lock ends, so a
+     * recreated screen can resume it. A countdown that is still running is disposed first.
+     */
+    private void startCountDown(final int seconds) {
+        if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) {
+            mCountdownDisposable.dispose();
+        }
         mTvSend.setEnabled(false);
-        // intervalRange(0, 59, 0, 1 s) emits 0 through 58, one per second, starting immediately.
-        // The label therefore reads 59s, 58s, down to 1s; completion then re-enables the button
-        // and restores the send text.
-        int count = 59;
-        mCountdownDisposable = Flowable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
+        mCountdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // intervalRange(0, seconds, 0, 1 s) emits 0 through seconds - 1, one per second, starting
+        // immediately. The label therefore reads from seconds down to 1s; completion then
+        // re-enables the button and restores the send text.
+        mCountdownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        mTvSend.setText(String.format("重新发送 %ds", count - aLong));
+                        mTvSend.setText(String.format("重新发送 %ds", seconds - aLong));
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() {
+                        mCountdownEndAt = 0;
                         mTvSend.setEnabled(true);
                         mTvSend.setText(R.string.send_sms);
                     }
                 })
                 .subscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+    }
+
+    /**
+     * Puts back the sent tip and resumes a countdown that had time left, so recreation does not
+     * unlock the send button early.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (mCodeSent) {
+            showCodeSentTip();
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remainingMillis > 0) {
+            // Rounded up so a fraction of a second left still shows 1s, and capped because a
+            // deadline from before a reboot can lie further ahead than any real countdown.
+            int remaining = (int) Math.min((remainingMillis + 999) / 1000, COUNTDOWN_SECONDS);
+            startCountDown(remaining);
+        }
     }
 
     @Override
